Tapping connect on a device row is not followed through to an outcome. Tapping a second row within a second sends connect requests for both, a report arriving before the request goes out can wipe the tapped row, and a failed switch between devices can leave a row loading forever or spoil the next try. The latest tap should be the only one that counts, its row should stay loading across list refreshes, and it should return to idle after about twenty seconds without an answer, or at once when the Bluetooth or init-failure prompt appears.

The connect button handler does three things today: it disconnects the current device if there is one, sets every row to state 4 and the tapped row to state 1, and schedules presenter?.connectDevice 1000 ms later. Nothing remembers that this happened except connectingDevice, and that is only set when another device is connected at the time of the tap. So the screen has no notion of an attempt that can be replaced, answered or given up, and most of the weak spots come from that.

The simplest case is two quick taps with nothing connected. The user taps row B at 0 ms and row C at 400 ms. Under the present lines both runnables survive, so the module receives connectDevice for B at 1000 ms and for C at 1400 ms, while only C shows state 1. Under the new lines the tap on C replaces B's attempt, so B's runnable finds it is no longer current and returns, and the module receives one request, for C, at 1400 ms.

The second case is a switch that fails. Device A is connected and the user taps B, so connectingDevice becomes B and A is disconnected. Every state 4 from then on is ignored, which is right for the disconnect but also swallows a 4 that reports B's own failure. B then sits in state 1 with nothing left to move it. If the failure comes as state 3, the list does reset, but connectingDevice still holds B, because only state 2 clears it. A later first-time attempt that ends with a 4 is then ignored too, for a reason that belongs to an older tap.

The third case is timing. State 3 calls showSearchComplete unconditionally, and state 4 does so whenever connectingDevice is null. Either report can arrive inside the 1000 ms before the request is sent, when it cannot be an answer to that request. Today such a report puts the tapped row back to state 4 while the request still goes out, so the row looks idle during a real connection attempt.

I therefore want one small object per tap, ConnectAttempt, holding the row and a flag saying whether the request has been sent. The activity keeps the current one in connectAttempt. Delayed steps receive the attempt they were created for and compare it by identity, so a newer tap disarms the older steps without any need to cancel a runnable. That matters because the existing runDelayed call ignores any result, and I do not know that it offers a handle for cancelling.

I considered stretching connectingDevice to do this job. Its meaning is narrower, though: it says a disconnect is on its way and its state 4 must not reset the list. It is also a public property, so other code may read it. Setting it for every tap would make the 4 that ends an ordinary first attempt disappear, which works today. Keeping the two apart leaves that rule alone, and I only make sure connectingDevice is cleared whenever an attempt is over.

For the reports, awaitingRequest is true only when an attempt exists and has not been sent. State 3 and state 4 are ignored in that window. Once the request is out, or when there is no attempt at all, state 3 resets the list as now and also clears both fields. State 4 keeps its connectingDevice condition, because the disconnect may well be reported later than a second after the tap and I do not want that to wipe the row. A switch that fails only with a 4 is then caught by the time limit.

State 2 needs a little care. The connected device may not be the one last tapped, for example when an earlier request succeeds while a later tap is still waiting. I end the attempt only if the connected address equals the attempted one. Otherwise the later tap stays current and its request goes out as it does today. showConnectSuccess and the clearing of connectingDevice still run for every state 2.

The time limit is 20000 ms from the tap, which leaves 19 seconds after the request. The figure is a judgement, since the module may have a limit of its own and that still has to be checked. It is forgiving in any case: expiry only gives the screen back to the user and does not tell the module to stop, so a connection that arrives later still goes through the state 2 branch. When the limit passes, the screen does what state 3 does, and if some device is connected by then showConnectSuccess follows so that device is not displayed as idle.

A refill of the list is the next thing an attempt must survive. onDevicesFound clears the shared list and adds whatever rows the module passes, with whatever state they carry. If those are fresh objects, the row the user tapped loses its state 1. After the copy I look up the attempted address and set state 1 on that row, before the existing redraw, so no extra notify is needed. If the address is absent from the new list, nothing is marked and the attempt simply runs its course.

Two callbacks replace the header with a prompt the user must act on: onRetry for Bluetooth and onReady for the failed init. An attempt that is still running then has little chance, and its later expiry would write the search-complete title over the prompt. Both therefore abandon the attempt first, which sets the rows to 4 and keeps an unsent request from going out. With no attempt pending the call returns immediately, so in that case the rows are left as they were. The comment on onRetry has to say this, since it promises an untouched list.

Leaving the screen raises the question of whether an unsent request should be dropped. I keep sending it. Someone who taps connect and goes straight back probably still wants the device connected, and in a switch the old one has already been disconnected. Only the expiry is skipped when the activity is destroyed, because it touches views. The delayed runnable does keep a reference to the activity for up to 20 seconds, which I accept for a single object per tap.

In the click handler I start the attempt before asking for the disconnect. If the module reports back synchronously from disconnect, the attempt is already there and unsent, so the report is ignored and the row stays in state 1. Likewise, the flag is set before connectDevice is called, so an immediate failure counts as an answer. One ambiguity remains: when two requests have both been sent, a failure report carries no address, so it is taken as the answer to the newest one. A success that follows is still displayed.

Tests should drive the callbacks with a controllable clock. Two taps 400 ms apart must give one connectDevice call, for the second row. A 3 at 500 ms must leave the tapped row in state 1, while a 3 after 1000 ms must set it to 4 and leave connectingDevice null. A switch answered only by 4 must be idle after 20000 ms, and a refill in between must keep state 1 on the matching address. A pairing test already compares the screen's class with MainActivity, and that still holds because the class keeps its name and the new members are private.

@@ -4,7 +4,8 @@
  * rewrites the shared header views (icon, title, tip, action button, divider) and the devices
  * list. The devices list is the same list DeviceAdapter was built with, so callbacks mutate it in
  * place and then call notifyDataSetChanged. Row clicks in DeviceViewHolder feed requests back to
- * the module, and connectingDevice and pendingRefresh carry state between a user action and a
+ * the module; connectAttempt follows the latest connect tap until it is answered or expires, and
+ * connectingDevice and pendingRefresh carry state between a user action and a
  * later callback or resume. onCreate must build the adapter before wiring the module, and
  * onDestroy detaches the callback again.
  */
@@ -72,9 +73,24 @@
     var pendingRefresh = false
     /**
      * Holds the row the user chose while another device was still connected; while non-null, a
-     * connect state of 4 does not reset the list, and state 2 clears it.
+     * connect state of 4 does not reset the list. State 2 clears it, and so does the end of the
+     * attempt it belongs to.
      */
     var connectingDevice: ScannedDevice? = null
+
+    /**
+     * One tap on a row's connect button. requested turns true when the connect request goes to the
+     * module, so that reports arriving earlier are not mistaken for an answer to it.
+     */
+    private class ConnectAttempt(val device: ScannedDevice?) {
+        var requested = false
+    }
+
+    /**
+     * The latest tap that has neither been answered nor expired. Delayed steps compare their own
+     * attempt with this one by identity, so a newer tap disarms the steps of an older one.
+     */
+    private var connectAttempt: ConnectAttempt? = null
 
     /**
      * Backing list shared with the adapter; it is only cleared and refilled, never reassigned, so
@@ -147,7 +163,69 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the tapped row the only one in state 1 and replaces any attempt still running.
+     */
+    private fun beginAttempt(device: ScannedDevice?): ConnectAttempt {
+        val attempt = ConnectAttempt(device)
+        connectAttempt = attempt
+
+        // All rows go to state 4, then only the tapped row to state 1, so at most one row shows
+        // the loading image after the redraw.
+        devices.forEach { it.setState(4) }
+        device?.setState(1)
+        adapter.notifyDataSetChanged()
+        return attempt
+    }
+
+    /**
+     * Sends the connect request unless the attempt has been replaced or abandoned meanwhile. The
+     * flag is set first, so an answer given during the call already counts.
+     */
+    private fun requestAttempt(attempt: ConnectAttempt) {
+        if (connectAttempt !== attempt) {
+            return
+        }
+        attempt.requested = true
+        presenter?.connectDevice(attempt.device?.getAddress())
+    }
+
+    /**
+     * Gives the list back to the user when the module never answered. The module is not told to
+     * stop, so a late state 2 is still shown as a success.
+     */
+    private fun expireAttempt(attempt: ConnectAttempt) {
+        if (connectAttempt !== attempt || isDestroyed) {
+            return
+        }
+        clearAttempt()
+        showSearchComplete()
+        // Another device may be connected by now; its row must not stay idle.
+        if (presenter?.getConnectedDevice() != null) {
+            showConnectSuccess()
+        }
+    }
+
+    /**
+     * Ends a running attempt without touching the header; does nothing when there is none.
+     */
+    private fun abandonAttempt() {
+        if (connectAttempt == null) {
+            return
+        }
+        clearAttempt()
+        devices.forEach { it.setState(4) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearAttempt() {
+        connectAttempt = null
+        connectingDevice = null
+    }
+
     override fun onReady() {
+        abandonAttempt()
+
         val tvTitle = findViewById<View>(ViewIds.tvTitle) as TextView
         tvTitle.setText(getString(StringIds.renrador_init_fail_tip))
 
@@ -247,6 +325,11 @@
             this.devices.clear()
             this.devices.addAll(devices)
 
+            // The new rows may be fresh objects, so the row being connected is marked again.
+            connectAttempt?.device?.getAddress()?.let { address ->
+                this.devices.firstOrNull { it.getAddress() == address }?.setState(1)
+            }
+
             if (presenter?.getConnectedDevice() == null) {
                 adapter.notifyDataSetChanged()
             } else {
@@ -258,10 +341,13 @@
     }
 
     /**
-     * Shows the Bluetooth tip and rewires the shared action button to call requestBluetooth; the
-     * row list and divider are left as they were.
+     * Shows the Bluetooth tip and rewires the shared action button to call requestBluetooth. A
+     * running connect attempt is abandoned, which sets the rows to state 4; otherwise the row list
+     * is left as it was, and the divider always is.
      */
     override fun onRetry() {
+        abandonAttempt()
+
         val ivIcon = findViewById<View>(ViewIds.ivIcon) as ImageView
         ivIcon.setImageResource(DrawableRes.renrador_icon_no_bluetooth)
 
@@ -337,19 +423,33 @@
     }
 
     /**
-     * Only states 2, 3 and 4 are handled; any other value changes nothing. State 4 is ignored
-     * while a row switch is pending, so the disconnect sent in the connect click does not wipe the
-     * row just set to state 1.
+     * Only states 2, 3 and 4 are handled; any other value changes nothing. States 3 and 4 are
+     * ignored while the tapped row's request has not been sent, since they cannot answer it. State
+     * 4 is also ignored while a row switch is pending, so the disconnect sent in the connect click
+     * does not wipe the row just set to state 1.
      */
     override fun onConnectStateChanged(connectStat: Int) {
+        val awaitingRequest = connectAttempt?.requested == false
         when (connectStat) {
             2 -> {
+                // An earlier request can succeed while a later tap is pending; only the tapped
+                // device's own success ends the attempt.
+                val connectedAddress = presenter?.getConnectedDevice()?.getAddress()
+                if (connectedAddress == connectAttempt?.device?.getAddress()) {
+                    connectAttempt = null
+                }
                 showConnectSuccess()
                 connectingDevice = null
             }
-            3 -> showSearchComplete()
+            3 -> {
+                if (!awaitingRequest) {
+                    clearAttempt()
+                    showSearchComplete()
+                }
+            }
             4 -> {
-                if (connectingDevice == null) {
+                if (connectingDevice == null && !awaitingRequest) {
+                    clearAttempt()
                     showSearchComplete()
                 }
             }
@@ -456,6 +556,10 @@
                             return
                         }
 
+                        // Started before the disconnect, so a report coming straight back from it
+                        // already finds the attempt and leaves the row alone.
+                        val attempt = beginAttempt(item)
+
                         // Only when a device is already connected is the target remembered in
                         // connectingDevice before disconnecting, so a state-4 event from that
                         // disconnect is ignored.
@@ -464,22 +568,20 @@
                             presenter?.disconnect()
                         }
 
-                        // All rows go to state 4, then only the tapped row to state 1, so at most
-                        // one row shows the loading image after the redraw.
-                        devices.forEach {
-                            it.setState(4)
-                        }
-
-                        item?.setState(1)
                         // The connect request waits 1000 ms, giving the disconnect above time to
                         // run first; the row object captured here is used even if the list is
                         // refilled meanwhile.
                         runDelayed(1000, object : Runnable {
                             override fun run() {
-                                presenter?.connectDevice(item?.getAddress())
+                                requestAttempt(attempt)
                             }
                         })
-                        adapter.notifyDataSetChanged()
+                        // Counted from the tap, so the module has 19 seconds to answer.
+                        runDelayed(20000, object : Runnable {
+                            override fun run() {
+                                expireAttempt(attempt)
+                            }
+                        })
                     }
                 })
 
